The code that saves and reloads a necromancy skeleton's settings is harder to follow and safer to get wrong than it should be. Most saved keys have named constants, but the owner and kind keys are bare strings typed separately on the writing and reading sides. Reloading then spells out the same check-and-copy steps for every synced setting, naming each key twice. Please make the keys consistent and the reload code concise, so that a mismatched key is harder to introduce. Saved data, key names and the values restored must stay exactly as they are.

The persistence code here has one job: put the owner, the kind and seven other synced settings into a tag in m_7380_, and bring them back in m_7378_. It does that correctly today. What bothers me is how it is expressed. Seven keys have TAG_ constants, while "Owner" and "Kind" are string literals, and the comment above the constants has to apologise for the difference.

Those two literals are repeated across the two methods. "Owner" appears once when writing and twice when reading, and "Kind" follows the same pattern. A typo in any one of them compiles without complaint. If the writing side said "Knd", the guard on the reading side would look for a key that nobody writes, and the skeleton would come back with whatever kind it already had. The other keys are protected from that by their constants, so there is no good reason for these two to be the exception.

The reading side has a second awkwardness. Each of the eight synced values gets its own block: a guard with m_128441_ on a key, then a call to m_135381_ with an accessor and a value read from that key again. Only three things differ between blocks: the key, the accessor, and whether the value is an int or a float. Because the key is named twice per block, a copied block can guard on TAG_AOE_RADIUS and read TAG_AOE_MULTIPLIER, and that still compiles since both are strings. The eye slides over such a slip among so many near-identical blocks.

I will give the two literals constants beside the others, with exactly the same text, and move the guard-and-copy step into two small private methods, loadSyncedInt and loadSyncedFloat. Each takes the tag, the key and the accessor. The body of m_7378_ then becomes a short table of which key feeds which accessor, and each key is named once per setting, so the guard and the read cannot drift apart.

I considered a single generic method taking a reader function as well. It would save one method, but every call would have to pass a method reference, which puts back the noise I want to take out. Two typed methods also keep the compiler useful: passing BASE_SPEED to the int version fails, because the parameter is an EntityDataAccessor<Integer>. What the compiler still cannot catch is a key paired with the wrong accessor of the same type, so that pairing needs care now and a test later.

The owner stays outside the new methods. It is a plain field, not a synced value, it is guarded by m_128403_ instead of m_128441_, and it is read with m_128342_. Forcing it into the same shape would need a third method with one caller. It only needs the constant. The condition on the writing side, which stores the owner only when ownerId is not null, is untouched for the same reason.

Take a tag holding Kind 1 and AttackInterval 30 and none of the other synced keys. Under the present lines, the "Kind" block sets KIND to 1, the TAG_ATTACK_INTERVAL block sets ATTACK_INTERVAL to 30, and the remaining six guards are false, so those accessors are left alone. Under the new lines, loadSyncedInt does the same two assignments, and the other six calls fall through their guard. With an AoeRadius of 2.5 added, both forms also set AOE_RADIUS to 2.5, using m_128457_ in each case.

Order matters slightly, so I keep it. The owner is handled first, the kind next, then the other settings in their present sequence, and m_32164_ is still called last, after every value is in place. I also keep the guards instead of reading unconditionally. Reading without them would overwrite the current value whenever an older or partial tag lacks a key, and that is a change in behaviour nobody is asking for.

The stored format is the firm constraint. The constants must hold "Owner" and "Kind" with that exact capitalisation, or skeletons already saved would lose those values on reload. Since the old comment about literals becomes false, I replace it with one that says both methods use the keys and that the strings must not change. Outside this class, NecromancyAbility filters skeletons by getKind and getOwnerId, so a lost kind or owner would probably show up there first. Neither of those methods changes.

A useful test writes a skeleton's settings to a tag and reads them into a second skeleton, giving each setting a distinct value so that swapped accessors are exposed; equal floats for the radius and the multiplier would hide a mix-up. A second case should use a tag with only one synced key and check that the others keep their prior values. A third should check the literal key names in the written tag, because a round trip alone would pass even if both sides were renamed together.

@@ -88,9 +88,11 @@
             EntityDataSerializers.f_135029_);
 
     /**
-     * Keys for the saved tag; the owner and kind keys are written as the literals "Owner" and
-     * "Kind".
-     */
+     * Keys for the saved tag, used by both m_7380_ and m_7378_. Existing saves hold these exact
+     * strings, so they must not change.
+     */
+    private static final String TAG_OWNER = "Owner";
+    private static final String TAG_KIND = "Kind";
     private static final String TAG_EXPIRES_AT = "ExpiresAt";
     private static final String TAG_DAMAGE_PERCENT = "DamagePercent";
     private static final String TAG_AOE_RADIUS = "AoeRadius";
@@ -656,10 +658,10 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         if (this.ownerId != null) {
-            tag.m_128362_("Owner", this.ownerId);
-        }
-
-        tag.m_128405_("Kind", this.f_19804_.m_135370_(KIND));
+            tag.m_128362_(TAG_OWNER, this.ownerId);
+        }
+
+        tag.m_128405_(TAG_KIND, this.f_19804_.m_135370_(KIND));
         tag.m_128405_(TAG_EXPIRES_AT, this.f_19804_.m_135370_(EXPIRES_AT));
         tag.m_128350_(TAG_DAMAGE_PERCENT, this.f_19804_.m_135370_(DAMAGE_PERCENT));
         tag.m_128350_(TAG_AOE_RADIUS, this.f_19804_.m_135370_(AOE_RADIUS));
@@ -676,42 +678,35 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        if (tag.m_128403_("Owner")) {
-            this.ownerId = tag.m_128342_("Owner");
-        }
-
-        if (tag.m_128441_("Kind")) {
-            this.f_19804_.m_135381_(KIND, tag.m_128451_("Kind"));
-        }
-
-        if (tag.m_128441_(TAG_EXPIRES_AT)) {
-            this.f_19804_.m_135381_(EXPIRES_AT, tag.m_128451_(TAG_EXPIRES_AT));
-        }
-
-        if (tag.m_128441_(TAG_DAMAGE_PERCENT)) {
-            this.f_19804_.m_135381_(DAMAGE_PERCENT, tag.m_128457_(TAG_DAMAGE_PERCENT));
-        }
-
-        if (tag.m_128441_(TAG_AOE_RADIUS)) {
-            this.f_19804_.m_135381_(AOE_RADIUS, tag.m_128457_(TAG_AOE_RADIUS));
-        }
-
-        if (tag.m_128441_(TAG_AOE_MULTIPLIER)) {
-            this.f_19804_.m_135381_(AOE_MULTIPLIER, tag.m_128457_(TAG_AOE_MULTIPLIER));
-        }
-
-        if (tag.m_128441_(TAG_ATTACK_INTERVAL)) {
-            this.f_19804_.m_135381_(ATTACK_INTERVAL, tag.m_128451_(TAG_ATTACK_INTERVAL));
-        }
-
-        if (tag.m_128441_(TAG_BASE_SPEED)) {
-            this.f_19804_.m_135381_(BASE_SPEED, tag.m_128457_(TAG_BASE_SPEED));
-        }
-
-        if (tag.m_128441_(TAG_OWNER_SPEED_MULTIPLIER)) {
-            this.f_19804_.m_135381_(OWNER_SPEED_MULTIPLIER, tag.m_128457_(TAG_OWNER_SPEED_MULTIPLIER));
-        }
+        if (tag.m_128403_(TAG_OWNER)) {
+            this.ownerId = tag.m_128342_(TAG_OWNER);
+        }
+
+        this.loadSyncedInt(tag, TAG_KIND, KIND);
+        this.loadSyncedInt(tag, TAG_EXPIRES_AT, EXPIRES_AT);
+        this.loadSyncedFloat(tag, TAG_DAMAGE_PERCENT, DAMAGE_PERCENT);
+        this.loadSyncedFloat(tag, TAG_AOE_RADIUS, AOE_RADIUS);
+        this.loadSyncedFloat(tag, TAG_AOE_MULTIPLIER, AOE_MULTIPLIER);
+        this.loadSyncedInt(tag, TAG_ATTACK_INTERVAL, ATTACK_INTERVAL);
+        this.loadSyncedFloat(tag, TAG_BASE_SPEED, BASE_SPEED);
+        this.loadSyncedFloat(tag, TAG_OWNER_SPEED_MULTIPLIER, OWNER_SPEED_MULTIPLIER);
 
         this.m_32164_();
     }
+
+    /**
+     * Copies one saved value into its synced accessor; a missing key leaves the accessor as it is.
+     * loadSyncedFloat does the same for float values.
+     */
+    private void loadSyncedInt(CompoundTag tag, String key, EntityDataAccessor<Integer> accessor) {
+        if (tag.m_128441_(key)) {
+            this.f_19804_.m_135381_(accessor, tag.m_128451_(key));
+        }
+    }
+
+    private void loadSyncedFloat(CompoundTag tag, String key, EntityDataAccessor<Float> accessor) {
+        if (tag.m_128441_(key)) {
+            this.f_19804_.m_135381_(accessor, tag.m_128457_(key));
+        }
+    }
 }
